createSubCorrectSubmitBean builds the body for a sub-question, but it always sends the raw resource URL and never sends the handwriting trace. It also leaves the problem type, the problem mark and the correction type at their defaults. A screen that shows the across or vertical version of a page, or that marks a sub-question as a problem, therefore cannot express this through the method. Let callers ask for each of these when they submit a sub-question. A call that passes only the student must keep compiling, from Kotlin and Java, and must produce the same body as today.

createSubCorrectSubmitBean takes a single argument, the student, and everything in the JSON it returns has to be derived from that. Its own comment admits the consequence: the raw source is always used, no trace is sent, and problemType, isMarkProblem, proCode, proRemark and correctType keep their defaults. The bean has fields for all of these values, so the body could carry them, but the caller has no means of supplying them.

The documentation of SourcesBean makes the gap more visible. It says that source holds the URL chosen by the factory's sourceType, yet this factory has no sourceType and simply copies it.source. If the teacher corrects a page in its across version, the submitted resource still points at the raw one. I also know that PrecisionCorrectExamFragment goes through createSubCorrectSubmitBean2 and collects beans in a list, so a screen that wants a ready JSON string for one sub-question is left with the limited method.

I want to add optional parameters to the existing method: problemType, markProblem, sourceType, isAcross, includeTrace and correctType. Each default has to reproduce the present body. The alternative is to send callers to createSubCorrectSubmitBean2, but that one expects the sub-student to be passed in and returns a bean, so it is a different contract. This method works from the parent student and returns a finished string, and that convenience is worth keeping.

For the resource URL I use a simple rule. When sourceType is 4, isAcross selects acrossUrl or verticalUrl, and any other sourceType keeps it.source. The default sourceType is 0, so an existing call still gets the raw source. isAcross on its own does nothing, which the parameter documentation should say, because a caller could otherwise pass only that flag and wonder why the URL does not change. The value 4 must mean the same here as in the other factories of this companion, and that is worth checking in review.

The trace needs more care. It would be tempting to copy it.trace unconditionally, but an existing caller would then suddenly send a non-empty trace where the body has none now. The server may treat the two differently. I therefore put it behind includeTrace, which is false by default. I do not tie it to sourceType 4 either, since the raw source can have a trace as well, and a hidden link between the two would be hard to guess from the signature.

The problem mark has a similar trap. isMarkProblem is a String, and today this method never assigns it. Writing "0" when markProblem is false would look tidy, but it would change the body of every existing call. I assign "1" only when markProblem is true and otherwise leave the field alone. problemType and correctType are plain Ints whose defaults of 0 equal the values the bean starts with, so they can be assigned without a condition.

Take a student with one resource whose source is "a.jpg", acrossUrl is "a_h.jpg", verticalUrl is "a_v.jpg" and trace is "t1". Today the only possible call yields a resource with source "a.jpg" and no trace, whatever the screen displayed. With sourceType 4, isAcross true and includeTrace true, the resource carries "a_h.jpg" and "t1". With sourceType 4 and isAcross false, it carries "a_v.jpg". When only the student is passed, it is still "a.jpg" without a trace.

If acrossUrl or verticalUrl is empty, the empty string goes into the body as it is. I do not fall back to the raw source, because that would hide from the server which version was corrected, and the caller is the one who knows whether the rotated version exists. An empty student still returns an empty string before any option is looked at. I also leave proCode and proRemark at their defaults: they describe the procedure and not how the page was corrected, so they are a separate question.

Kotlin callers that pass only the student compile unchanged thanks to the default values. Java callers do not benefit from defaults, so I put @JvmOverloads on the method, which keeps the one-argument form available to them. The comment about defaults becomes false and has to be rewritten, and the SourcesBean documentation should mention that trace stays empty when a factory leaves it out.

A test should first pin down the one-argument call: raw source, empty trace, empty isMarkProblem, and 0 for both problemType and correctType. Then it should cover sourceType 4 with both values of isAcross, and isAcross true with sourceType 0, which must still give the raw source. Finally, markProblem, problemType, correctType and includeTrace should each be set alone, to show that none of them affects another field.

@@ -40,7 +40,7 @@
 
     /**
      * One entry is built per element of the parent student's stuNewResList; source holds the URL
-     * chosen by the factory's sourceType.
+     * chosen by the factory's sourceType. trace stays empty when the factory leaves it out.
      */
     class SourcesBean {
         var resId = ""
@@ -106,8 +106,26 @@
 
         /**
          * 创建子题提交bean
+         *
+         * With only the student given, the raw sources are sent without trace or problem mark.
+         *
+         * @param problemType 0-未标记 1-问题题
+         * @param markProblem true sends "1" as isMarkProblem, false leaves the field empty
+         * @param sourceType 4 sends acrossUrl or verticalUrl, any other value the raw source
+         * @param isAcross picks acrossUrl over verticalUrl, only used with sourceType 4
+         * @param includeTrace true sends the trace of each resource as well
+         * @param correctType 批改方式
          */
-        fun createSubCorrectSubmitBean(student: HwCorrectExamStuEntity): String {
+        @JvmOverloads
+        fun createSubCorrectSubmitBean(
+            student: HwCorrectExamStuEntity,
+            problemType: Int = 0,
+            markProblem: Boolean = false,
+            sourceType: Int = 0,
+            isAcross: Boolean = false,
+            includeTrace: Boolean = false,
+            correctType: Int = 0,
+        ): String {
             if (student.isNullOrEmpty()) {
                 return ""
             }
@@ -119,23 +137,37 @@
             submitBean.quesId = subQuestion.quesId
             submitBean.quesLevel = subQuestion.quesLevel
             submitBean.evaluateState = subStuEntity.evaluateState
+            submitBean.problemType = problemType
+            // Without the mark the field keeps its empty default; "0" is never written here.
+            if (markProblem) {
+                submitBean.isMarkProblem = "1"
+            }
             submitBean.score = subStuEntity.stuScores
             submitBean.comment = subStuEntity.comment
             submitBean.isright = if (NumberUtils.isEqual(subStuEntity.stuScores, subQuestion.quesScore)) 1 else 0
-            // Resources still come from the parent student's list, with the raw source always used
-            // and no trace. problemType, isMarkProblem, proCode, proRemark and correctType keep
-            // their defaults in this variant.
+            // Resources still come from the parent student's list. The trace is sent only when
+            // includeTrace asks for it. proCode and proRemark keep their defaults in this variant.
             val sourcesBeans =
                 student.stuNewResList.map {
                     val sourcesBean = SourcesBean()
                     sourcesBean.resId = it.resId
                     sourcesBean.resType = it.resType
-                    sourcesBean.source = it.source
+                    // Only sourceType 4 looks at isAcross; otherwise the raw source is kept.
+                    sourcesBean.source =
+                        if (sourceType == 4) {
+                            if (isAcross) it.acrossUrl else it.verticalUrl
+                        } else {
+                            it.source
+                        }
+                    if (includeTrace) {
+                        sourcesBean.trace = it.trace
+                    }
                     sourcesBean.duration = it.duration
                     sourcesBean
                 }
             submitBean.sources.addAll(sourcesBeans)
             submitBean.procedure = GsonUtil.toJson(subStuEntity.procedureList)
+            submitBean.correctType = correctType
             return GsonUtil.toJson(submitBean)
         }
 
